The references screen always opens on the plain list, so nothing that launches it can jump straight to one reference or to the contact form. It already keeps the newest intent it receives, but it never reads anything from that intent afterwards. Launchers should be able to ask, through optional intent extras, for one reference to open right away, or for the contact form to appear. Each request should be honoured once, whether it comes at first start or with a later intent, and never again when the activity is recreated. Plain launches must behave as today.

Today the activity builds its screen in onCreate. It adds the references list to the selection frame when there is no saved state. Then it works out paneMode from whether both frames are visible, and in two-pane mode it calls onSupportRequested so the contact fragment fills the second pane. onNewIntent already calls setIntent, so getIntent returns the newest intent. But nothing reads that intent's extras for this activity's own use. The only consumer is the list fragment, which receives getIntent().getExtras() as its arguments. So a caller has no way to say "open the third reference" or "show the contact form". The user always lands on the list and has to tap.

The actions such a request needs already exist as public entry points. onReferenceSelected takes an index, looks up the URL and calls openUrlInBrowser. onSupportRequested builds the contact fragment and replaces the content frame, adding the change to the back stack in single-pane mode. The feature only has to read two optional extras and route them to these methods. I add two public string constants as the extra keys, since callers must use those names. One is an int extra for a reference index, the other a boolean extra asking for the contact fragment. The key strings are prefixed with the package name, so they will not collide with whatever else the list fragment probably reads from the same bundle. The fragment most likely ignores keys it does not know, but that is worth checking.

Where to act on the request is the main design point. The obvious spot is onNewIntent, right after setIntent, plus the end of onCreate. I do not want to commit a fragment transaction from onNewIntent. The activity may be paused or stopped at that moment, and may already have saved its state. A commit then risks the framework's state-loss error. Starting a browser from a half-resumed activity is also untidy. So onNewIntent and onCreate only raise a pending flag, and a new onResume clears the flag and handles the request. onResume runs after both a fresh onCreate and a delivered new intent, so one code path covers both cases.

The flag also solves the second problem, which is re-running the request. When the activity is recreated, the intent it gets back still carries the same extras. If onCreate acted on them every time, every recreation would open the browser again. onCreate therefore sets the flag to savedInstanceState == null. This uses the same test that already guards adding the list fragment, so a recreated activity skips both. onNewIntent always sets it to true, because a new intent is a new request by definition. onResume clears the flag before acting. That way, when opening the browser pauses the activity and it later resumes, the same request is not handled twice.

The handler reads the support flag first and the reference second. If a caller sends both, the contact fragment is already in place under the browser, and returning from the browser lands on it. The reverse order would show the contact form after the browser returns, which would look unrelated. For the reference I check hasExtra before reading the value. I pass getIntExtra's result with -1 as the fallback straight to onReferenceSelected. As I read onReferenceSelected, it only handles indices 0 to 3 and leaves every other index alone. So a missing value, an extra of the wrong type, or an index like 7 all fall through to doing nothing. That matches how an unknown list selection behaves now, and I do not need a second copy of the valid range.

Showing the contact fragment needs a guard. In two-pane mode onCreate has already placed it in the tool frame, so calling onSupportRequested again would only swap in a fresh copy and lose anything typed into it. After a second intent in single-pane mode, the contact fragment may already fill the frame. Calling onSupportRequested again there would stack a second back stack entry, so the user would have to press back twice. A small helper answers whether the contact is already shown. It returns true in two-pane mode, and otherwise checks whether the fragment currently in contentFrameId is a ContactUsFragment. That class is already imported for onSupportRequested, and findFragmentById is on the same fragment manager the file already uses.

On a fresh single-pane start, the add of the list is committed in onCreate. By onResume it has most likely been carried out, since pending transactions are probably run during onStart. Either way the frame holds either the list or nothing, neither of which is a ContactUsFragment. So the helper reports false and the contact fragment replaces the list with a back stack entry. Pressing back then pops that entry, because onBackPressed only leaves the activity when the back stack is empty. The user returns to the list, exactly as after tapping support today.

I considered reading the extras directly in onCreate, before the pane checks, and skipping the flag. That misses the new-intent case, and it would have to run before paneMode and contentFrameId are set, which onSupportRequested depends on. I also considered removing the extras from the intent once they are handled. That does not survive recreation, because the recreated activity gets its launch intent back with the extras still in it. The saved-state test is more reliable. It also avoids mutating the bundle that is handed to the list fragment.

Example one: an intent with the reference extra set to 3 and no support extra. Under the current lines the list appears and nothing else happens. Under the new lines onCreate sees no saved state and sets the flag. onResume clears it and calls onReferenceSelected(3), which sets url to the moodsentryurl string and starts an ACTION_VIEW intent for it. If the activity is then recreated, savedInstanceState is non-null, the flag stays false, and the browser is not opened again.

Example two: a single-pane launch with the support extra true and the reference extra 7. Today the list simply shows. With the new lines paneMode is 1 and the content frame holds the list, so onSupportRequested runs and the contact fragment replaces the list with a back stack entry. onReferenceSelected(7) then does nothing. In two-pane mode the same intent changes nothing beyond today's start, because the helper reports the contact as already shown.

The existing launch from the main screen builds a bare intent for this class with no extras. It still gets exactly the same screen: the flag is set, onResume finds neither extra, and nothing happens. Back handling is untouched, so the existing test that calls onBackPressed and checks which activity was started keeps working. openRequestedScreen also returns early on a null intent, which costs nothing and keeps test harnesses that start the activity oddly from failing in onResume.

Some comments have to change with this. The file header gets a short description of the launch request and when it is read. The note in onCreate saying the single-pane contact fragment shows "only on request" now has to mention the launching intent as a source of that request. onNewIntent's leading comment must say that it also schedules the request, and why the work waits for onResume.

A test should pin down several things. Starting with the reference extra set to 2 should make the next started activity an ACTION_VIEW intent whose data is the aboutdotcom3url string. Recreating the activity afterwards should start nothing further. A new intent delivered to a running activity should trigger its own request once. A single-pane launch with the support extra should leave one back stack entry, which a single onBackPressed removes. An out-of-range index should start no activity at all.

@@ -4,6 +4,9 @@
  * from frame visibility. In two-pane mode it shows the contact fragment at once.
  * onReferenceSelected maps an index to a URL resource and stores it in url. openUrlInBrowser then
  * reads that field to build a view intent.
+ * A launching intent may also name what to open first: EXTRA_REFERENCE carries a reference index
+ * and EXTRA_SHOW_SUPPORT asks for the contact fragment. The request is read once in onResume for
+ * a fresh start or a new intent, never again after the activity is recreated.
  */
 package com.CalteLin.MoodSentry;
 
@@ -26,7 +29,25 @@
         implements
         ReferencesFragment.OnReferencesListener {
 
+    /**
+     * Optional int extra of a launching intent: the index of a reference to open in another app
+     * as soon as the screen is shown. The indices are those of onReferenceSelected; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_REFERENCE = "com.CalteLin.MoodSentry.EXTRA_REFERENCE";
+    /**
+     * Optional boolean extra of a launching intent: when true, the contact fragment is shown as
+     * soon as the screen is shown, unless it is already there.
+     */
+    public static final String EXTRA_SHOW_SUPPORT = "com.CalteLin.MoodSentry.EXTRA_SHOW_SUPPORT";
+
     private Resources resources;
+
+    /**
+     * Set when the current intent has not yet been checked for EXTRA_REFERENCE and
+     * EXTRA_SHOW_SUPPORT; onResume clears it before acting on them.
+     */
+    private boolean intentRequestPending = false;
 
     /**
      * Written by onReferenceSelected just before openUrlInBrowser reads it; it stays empty until a
@@ -70,6 +91,16 @@
         ft.commit();
     }
 
+    /**
+     * Reports whether the contact fragment already fills the content frame. In two-pane mode
+     * onCreate always puts it there, so it counts as shown.
+     */
+    private boolean isSupportShown() {
+        if (paneMode == 2)
+            return true;
+        return getFragmentManager().findFragmentById(contentFrameId) instanceof ContactUsFragment;
+    }
+
     @Override
     public void onReferenceSelected(int item) {
         // Indices 0 to 3 each open one URL resource; any other index does nothing and leaves url
@@ -106,12 +137,16 @@
         finish();
     }
 
-    // Keep the most recent intent as this activity's intent.
+    // Keep the most recent intent as this activity's intent, and act on any request it carries
+    // once the activity resumes.
     @Override
     protected void onNewIntent(Intent passedIntent) {
         super.onNewIntent(passedIntent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(passedIntent);
+        // Fragment transactions are not safe here while the activity may still be stopped, so
+        // onResume handles the request.
+        intentRequestPending = true;
     }
 
     @Override
@@ -169,15 +204,48 @@
         }
 
         // In two-pane mode the contact fragment fills the second pane at start; in single-pane
-        // mode it shows only on request.
+        // mode it shows only on request, from the list or from the launching intent.
         if (paneMode == 2)
             onSupportRequested();
+
+        // A request in the launching intent is acted on in onResume, but only on a fresh start:
+        // when the activity is recreated the same intent comes back and must not open the
+        // reference again.
+        intentRequestPending = (savedInstanceState == null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tools_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (intentRequestPending) {
+            // Clear the flag first so a request is handled once even if opening it pauses us.
+            intentRequestPending = false;
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Acts on EXTRA_SHOW_SUPPORT and EXTRA_REFERENCE in the given intent. The contact fragment is
+     * shown first, so the app opened for a reference returns to it; an intent without either
+     * extra changes nothing.
+     */
+    private void openRequestedScreen(Intent request) {
+        if (request == null)
+            return;
+
+        if (request.getBooleanExtra(EXTRA_SHOW_SUPPORT, false) && !isSupportShown())
+            onSupportRequested();
+
+        // onReferenceSelected ignores indices it does not know, so -1 for a missing or badly
+        // typed extra opens nothing.
+        if (request.hasExtra(EXTRA_REFERENCE))
+            onReferenceSelected(request.getIntExtra(EXTRA_REFERENCE, -1));
     }
 
     @Override
